The clean ripple view crashes while it is being built from layout attributes it could easily tolerate. A ripple amount of 0 causes a division by zero, and a negative duration is refused by the animators. The view should instead build with no ripples, or with the default duration.

applyAttributes reads duration and rippleAmount straight from the styled attributes and uses them unchecked. The stagger is computed as duration / rippleAmount, which is integer division, so cc_rippleAmount="0" throws ArithmeticException before any child view exists. The existing comment already admits this. A negative cc_duration gets past that line, but every ripple's ObjectAnimator is then given it through setDuration, and ValueAnimator refuses negative durations with IllegalArgumentException. Either way, an attribute that is merely odd takes down the whole layout inflation, and the screen goes with it.

Zero ripples is a reasonable thing to ask for: a screen that wants only the progress ring and the done icon. So I treat rippleAmount of 0 or less as "no ripples" rather than forcing it up to 1. With no ripples there is nothing to stagger, so rippleDelay becomes 0. The for loop already runs zero times for such a value, playTogether receives an empty list, and the progress view and done view are still built exactly as before. For duration, no sensible meaning exists for a negative value, so it falls back to the same 3000 ms default the attribute uses when absent. A duration of 0 stays allowed, since animators accept it. I could instead throw a clearer exception, as the code does for missing attributes. But that still breaks the screen over a cosmetic setting, and callers such as the memory booster fragments only want the view to work.

Take rippleAmount 0 with the default duration 3000. Today that throws ArithmeticException. Afterwards rippleDelay is 0, no RippleView is added, and rippleViews holds only the progress view. A later onEnd then makes that view visible and starts an empty AnimatorSet, which is harmless. Take duration -100 with six ripples. Today rippleDelay is -16 and the first setDuration(-100) throws. Afterwards duration is 3000 and rippleDelay is 500, just as with the defaults.

Valid attribute values take exactly the same path as before, so existing layouts are unaffected. A test should inflate the view with rippleAmount 0 and with a negative duration, check that construction succeeds, and then call resetAndStart and onEnd without failure.

@@ -84,6 +84,10 @@
         strokeWidth = a.getDimension(R.styleable.CleanCircular_cc_strokeWidth, 2.0f);
         radius = a.getDimension(R.styleable.CleanCircular_cc_radius, 128.0f);
         duration = a.getInt(R.styleable.CleanCircular_cc_duration, 3000);
+        // Animators refuse a negative duration, so such a value falls back to the default.
+        if (duration < 0) {
+            duration = 3000;
+        }
         rippleAmount = a.getInt(R.styleable.CleanCircular_cc_rippleAmount, 6);
         scale = a.getFloat(R.styleable.CleanCircular_cc_scale, 6.0f);
         type = a.getInt(R.styleable.CleanCircular_cc_type, 0);
@@ -97,9 +101,14 @@
         float ringThickness = a.getDimension(R.styleable.CleanCircular_cc_ringThickness, 20.0f);
         a.recycle();
 
-        // Stagger between ripples: the default 3000 ms over 6 ripples gives 500 ms. This is
-        // integer division, so a rippleAmount of 0 throws ArithmeticException.
-        rippleDelay = (duration / rippleAmount);
+        // Stagger between ripples: the default 3000 ms over 6 ripples gives 500 ms. A rippleAmount
+        // of 0 or less means no ripple views at all, so there is nothing to stagger and the delay
+        // is 0 instead of a division by zero.
+        if (rippleAmount > 0) {
+            rippleDelay = (duration / rippleAmount);
+        } else {
+            rippleDelay = 0;
+        }
 
         /**
          * Creating a ripple view
